The online reward button on the home screen does not tell the player when the next reward is available. It checks readiness only once, while the menu is built. If the countdown runs out while the player stays on the menu, the icon never starts shaking. After a claim, the icon keeps shaking even though the next reward is not yet due.

Instead, the button should show the time left until the next online reward and update itself while the screen is open. It should start its ready animation the moment the reward becomes available. After each claim it should restart the countdown, or grey out once the claims run out.

Today the state of the online reward button is worked out once, at the end of initGroupMenu. If getRewardCounter is above ONLINE_REWARD_MAX_COUNTER, the button is tinted grey and its listeners are cleared. Otherwise the code compares the time since lastTimeToGetReward with ONLINE_REWARD_COUNTDOWN. If that much time has passed, it calls Tweens.shakeAndJump on the icon. Nothing looks at the time again after that. The caption always reads the localized "reward" text. The player gets no hint of how long to wait, and no signal that the wait is over unless the menu happens to be rebuilt.

fireGetOnlineRewardEvent has a matching gap. It records the claim and repeats the greying test, but it does nothing to the icon when the button stays active. The shake that started because a reward was ready keeps running after the reward is taken. The button therefore goes on looking claimable during the new countdown. The greying test is also written out in two places, so any change to one copy has to be mirrored by hand in the other.

I want a single owner for the button's state. The icon and caption are locals of initGroupMenu today, so I turn them into fields, imgBtnIconOnlineReward and lblOnlineReward. A boolean onlineRewardReady records whether the ready animation is currently started. The creation lines become assignments to these fields. The btnDailyGift position still reads imgBtnIconOnlineReward.getWidth(), which now resolves to the field and gives the same width. The daily gift button does not move.

Two small helpers hold the two rules that the file already states. isOnlineRewardExhausted keeps the strict greater-than comparison exactly as it stands. With a maximum of 5, a counter of 5 still leaves the button active, and the comment moves with the test. getOnlineRewardRemainingMillis returns ONLINE_REWARD_COUNTDOWN minus the time elapsed since lastTimeToGetReward. I cast the result to long because the declared type of the remote value lives elsewhere, and the cast compiles whether it is an int or a long. The reward is ready exactly when the old test was true: elapsed at least the countdown means remaining is zero or less.

refreshOnlineRewardCountdown is the heart of the change. When the remaining time is positive, it formats the time as minutes and seconds and puts that on the caption. The seconds are rounded up, so the display never shows "00:00" while the reward is still locked. If the ready flag was still set at that point, meaning a claim has just reset the clock, it stops the shake and clears the flag. When the remaining time drops to zero or below, it switches the caption back to the localized "reward" text and starts Tweens.shakeAndJump. It does this only on the transition into the ready state, so the tween is not stacked once per tick.

For the ticking I use a forever action on the caption. It waits one second and then refreshes. I considered putting the action on btnOnlineReward itself. However, Events.touch probably runs its press animation as actions on that group, and any later clearActions there would cut into that animation. The shake lives on the icon, so the caption is the one actor whose actions belong only to the countdown. Stopping the countdown is then just lblOnlineReward.clearActions(). I also considered hooking the screen's render loop. Nothing in this class overrides it, and the stage already advances actions every frame, so an action keeps the timing inside scene2d, as the rest of the file does.

Stopping the shake means clearing the icon's actions and putting it back where initGroupMenu placed it: position (0, 10) aligned on its center, with rotation 0 and scale 1. What exactly shakeAndJump changes is defined elsewhere. It probably moves and rotates the icon and may scale it, so restoring all three returns the icon to its built state whatever point the tween had reached. In the exhausted-at-start case the icon never shook, so the reset leaves it where it already is.

disableBtnOnlineReward keeps the existing grey tint, new Color(0x777777ff), and the clearListeners call unchanged. It also stops the ticker, restores the "reward" caption and stops any shake. A greyed button should not show a running clock or a bouncing icon. initOnlineRewardCountdown uses it when the counter is already exhausted while the menu is built. Otherwise it clears the flag, refreshes once straight away so the first frame already shows the correct time, and then starts the once-a-second action.

fireGetOnlineRewardEvent keeps its first step, the call to getReward. After that it either disables the button through the shared helper or calls refreshOnlineRewardCountdown. getReward probably moves lastTimeToGetReward to the present. In that case the remaining time becomes positive again, the refresh stops the shake and the caption starts counting down from the full countdown. The ticker was never stopped on an active button, so nothing needs restarting. GroupGetOnlineReward calls this method and then showGroupClaimRewardEvent. Neither call changes its signature, and that order still works.

Take an example. Suppose ONLINE_REWARD_COUNTDOWN is 300000 and the last claim was 61500 ms ago. Under the present lines, elapsed is 61500, which is below 300000. The icon stays still, the caption reads "reward", and nothing changes until the menu is rebuilt. Under the new lines, remaining is 238500, which rounds up to 239 seconds, and the caption shows "03:59". It ticks down each second. Once 300000 ms have passed, remaining is zero or less, the caption returns to "reward" and the icon begins to shake, while the player is still on the screen.

Second example: a claim when the counter is 5 and the maximum is 5. Before the claim the button was active and shaking. getReward probably raises the counter to 6, which is above the maximum. Today that greys the button and drops its listeners, but leaves the shake running on a dead button. With the change, the same grey and listener removal happen, and the caption stops ticking, reads "reward" and the icon comes to rest.

Some behaviour deliberately stays the same. Tapping the button while the countdown runs still opens the online reward dialog, exactly as now. Whatever that dialog does when the reward is not yet due stays its own business, so this change adds no new way to claim early. The caption keeps its center alignment and its position at (0, -50). Label bounds do not resize in a plain Group, and center alignment keeps a shorter or longer text centered under the icon. The class comment gains a sentence about the live countdown, and the comment in fireGetOnlineRewardEvent is rewritten, because "repeats the greying check" no longer describes all that it does.

A test should pin down several things. First, with a last claim just behind the countdown, the caption shows a minutes-and-seconds text, and after the countdown passes it shows the "reward" text. Second, fireGetOnlineRewardEvent with the counter at the maximum leaves the button active and counting again. Third, one claim past the maximum leaves it grey, with no listeners and no actions on the caption. Finally, the daily gift button's position should stay exactly as before, since it still depends on the icon's width.

@@ -4,7 +4,9 @@
  * analytics event and either show a popup or ask the screen proxy to switch screens. Every popup
  * except the claim animation lives in overGroup, so it draws above the rest. Call order matters:
  * initGroups must run before initElements, and initLogo must run before initGroupMenu, because
- * several buttons are placed relative to imgLogo.
+ * several buttons are placed relative to imgLogo. The online reward button shows the time left
+ * until its next reward, refreshes that once a second while the screen is open, and starts its
+ * ready animation as soon as the countdown runs out.
  */
 package com.game.screens;
 
@@ -77,6 +79,17 @@
      * Rebuilt on every online-reward tap rather than once in initElements.
      */
     GroupGetOnlineReward groupGetOnlineReward;
+    /**
+     * Icon and caption of btnOnlineReward; the caption shows the remaining countdown until the
+     * reward is ready, then the localized reward text.
+     */
+    Image imgBtnIconOnlineReward;
+    Label lblOnlineReward;
+    /**
+     * True while the ready animation is running on the icon, so it is started only once per
+     * countdown.
+     */
+    boolean onlineRewardReady;
 
     public HomeScreen(IScreenProxy game) {
         // Registers this screen as current before any element is built.
@@ -220,12 +233,12 @@
         groupBottom.addActor(btnLuckySpin);
 
         btnOnlineReward = new Group();
-        Image imgBtnIconOnlineReward = GUI.createImage(Assets.home.findRegion("reward"));
+        imgBtnIconOnlineReward = GUI.createImage(Assets.home.findRegion("reward"));
         imgBtnIconOnlineReward.setPosition(0, 10, Align.center);
 
         btnOnlineReward.addActor(imgBtnIconOnlineReward);
 
-        Label lblOnlineReward = GUI.createLabel(Assets.font, Util.getTextLocale("reward"), 0.4f);
+        lblOnlineReward = GUI.createLabel(Assets.font, Util.getTextLocale("reward"), 0.4f);
         lblOnlineReward.setAlignment(Align.center);
         lblOnlineReward.setPosition(0, -50, Align.center);
         btnOnlineReward.addActor(lblOnlineReward);
@@ -250,18 +263,7 @@
         btnDailyGift.setPosition(imgLogo.getX(Align.center) - imgBtnIconOnlineReward.getWidth() - 40, btnLeaderboard.getY(Align.center) + 30, Align.center);
         groupTop.addActor(btnDailyGift);
 
-        // Greys the button once the claim counter passes the remote maximum; the test is strict,
-        // so with a maximum of 5, a counter of 5 still falls through to the countdown check.
-        if (GameData.getInstance().onlineRewardData.getRewardCounter > GameData.getInstance().remoteConfigData.ONLINE_REWARD_MAX_COUNTER) {
-            btnOnlineReward.setColor(new Color(0x777777ff));
-            btnOnlineReward.clearListeners();
-        } else {
-            // Both sides are in milliseconds; the icon shakes once the countdown has fully elapsed
-            // since the last claim.
-            if (System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward >= GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN) {
-                Tweens.shakeAndJump(imgBtnIconOnlineReward);
-            }
-        }
+        initOnlineRewardCountdown();
         initEventOfGroupBottom();
     }
 
@@ -339,6 +341,79 @@
     void initGroupGetOnlineReward() {
         groupGetOnlineReward = new GroupGetOnlineReward(this);
         overGroup.addActor(groupGetOnlineReward);
+    }
+
+    /**
+     * True once the claim counter passes the remote maximum; the test is strict, so with a maximum
+     * of 5, a counter of 5 still leaves the button active.
+     */
+    boolean isOnlineRewardExhausted() {
+        return GameData.getInstance().onlineRewardData.getRewardCounter > GameData.getInstance().remoteConfigData.ONLINE_REWARD_MAX_COUNTER;
+    }
+
+    /**
+     * Milliseconds left before the next online reward, counted from the last claim; zero or less
+     * means the reward is ready.
+     */
+    long getOnlineRewardRemainingMillis() {
+        return (long) (GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN - (System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward));
+    }
+
+    /**
+     * Greys the button when no claims are left; otherwise shows the countdown at once and
+     * refreshes it every second.
+     */
+    void initOnlineRewardCountdown() {
+        if (isOnlineRewardExhausted()) {
+            disableBtnOnlineReward();
+            return;
+        }
+        onlineRewardReady = false;
+        refreshOnlineRewardCountdown();
+        // Ticks on the caption so its actions never mix with the icon's shake or the button's
+        // press animation.
+        lblOnlineReward.addAction(Actions.forever(Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                refreshOnlineRewardCountdown();
+            }
+        }))));
+    }
+
+    void refreshOnlineRewardCountdown() {
+        long remaining = getOnlineRewardRemainingMillis();
+        if (remaining <= 0) {
+            if (!onlineRewardReady) {
+                onlineRewardReady = true;
+                lblOnlineReward.setText(Util.getTextLocale("reward"));
+                Tweens.shakeAndJump(imgBtnIconOnlineReward);
+            }
+            return;
+        }
+        if (onlineRewardReady) {
+            // A claim restarted the countdown, so the icon stops signalling a ready reward.
+            onlineRewardReady = false;
+            stopOnlineRewardShake();
+        }
+        // Rounded up, so the caption never shows 00:00 while the reward is still locked.
+        long seconds = (remaining + 999) / 1000;
+        lblOnlineReward.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    void stopOnlineRewardShake() {
+        imgBtnIconOnlineReward.clearActions();
+        imgBtnIconOnlineReward.setRotation(0);
+        imgBtnIconOnlineReward.setScale(1f);
+        imgBtnIconOnlineReward.setPosition(0, 10, Align.center);
+    }
+
+    void disableBtnOnlineReward() {
+        lblOnlineReward.clearActions();
+        lblOnlineReward.setText(Util.getTextLocale("reward"));
+        stopOnlineRewardShake();
+        onlineRewardReady = false;
+        btnOnlineReward.setColor(new Color(0x777777ff));
+        btnOnlineReward.clearListeners();
     }
 
     void initGroupDailyGift() {
@@ -444,12 +519,13 @@
     }
 
     public void fireGetOnlineRewardEvent() {
-        // Records the claim, then repeats the greying check from initGroupMenu so the button
-        // updates without rebuilding the menu.
+        // Records the claim, then either greys the button out or restarts its countdown from the
+        // new claim time, without rebuilding the menu.
         GameData.getInstance().onlineRewardData.getReward();
-        if (GameData.getInstance().onlineRewardData.getRewardCounter > GameData.getInstance().remoteConfigData.ONLINE_REWARD_MAX_COUNTER) {
-            btnOnlineReward.setColor(new Color(0x777777ff));
-            btnOnlineReward.clearListeners();
+        if (isOnlineRewardExhausted()) {
+            disableBtnOnlineReward();
+        } else {
+            refreshOnlineRewardCountdown();
         }
     }
 
